The portrait installment-term list always starts on its first term, and the cashier cannot ask it to show a different one: there is no way to preselect a term when the list is created, for example the term the user picked last time, or to move the selection later from code. The selected term also comes back as 0 until the selected row has been drawn, and it stays stale after a click until the list is redrawn. The cashier should be able to choose the starting term and change it later. The selected term it reads should always match the current selection.

The adapter keeps two pieces of selection state. selectedPosition is a row index. It starts at 0 and a click sets it. selectedTerm is the term number that getSelectedTerm hands to the channel adapter. selectedTerm is written in one place only, in onBindViewHolder, when the row being bound equals selectedPosition. So the term the cashier reads depends on whether the RecyclerView has already bound the selected row. It does not depend on what is actually selected.

That has two effects. First, a freshly built adapter reports 0 from getSelectedTerm until layout happens. The channel adapter builds one of these per channel row and returns termsAdapter.getSelectedTerm() to its own caller, so a read that happens before the nested list is laid out gets 0 instead of the first term. Second, a click sets selectedPosition and calls notifyDataSetChanged, but the rebind runs later. Anything that reads getSelectedTerm from inside the item click listener still sees the previous term. The code already half admits this: onClick reads the term for analytics from the clicked entry "because selectedTerm has not been updated yet".

The feature I want is a starting selection other than row 0, plus a way to move the selection programmatically. Both are pointless while the reported term only catches up on bind. If the cashier preselects the 12-term row and reads the term before layout, it would still get 0. So the feature and the derived term belong together. getSelectedTerm should read terms.get(selectedPosition).term directly. selectedPosition becomes the single source of truth, and the selectedTerm field and its assignment in onBindViewHolder go away. Binding is then purely visual: it only toggles setSelected on the container, title and description.

For preselection I add a second constructor that takes the desired term number alongside the context and list. It delegates to the existing two-argument constructor, so context and terms are set the same way. It then looks up the row whose term equals the requested one. If there is such a row, selectedPosition starts there. If not, it stays at 0, which is exactly today's behaviour. That fallback matters, because a stale remembered term may no longer be offered by the channel, and an empty selection would leave the cashier with no term at all. The existing two-argument constructor is untouched, so the channel adapter's current call compiles and behaves as before, apart from the earlier-correct term.

I also want to match by term number rather than by position. The caller knows terms, not indexes, and the list order comes from server data the caller does not control. I considered a setter that takes a position instead. That would just push the lookup into every caller and invite out-of-range indexes, so the public API speaks in term numbers only.

For changing the selection later, I add a public setSelectedTerm that takes a term number. It uses the same lookup. If no row holds that term, it returns false and leaves the selection alone, so the caller can tell the request failed. If the row is found and differs from the current one, it moves selectedPosition and calls notifyDataSetChanged so the highlight follows. If the row is already selected, it skips the rebind and still returns true. It deliberately does not fire the analytics event or the item click listener. Those represent a user choosing a term, and reporting a programmatic preselection as "app_channel_term_select" would distort the event counts. The click path keeps both the listener call and the report exactly as they are.

The lookup helper returns -1 when terms is null, and skips null entries rather than throwing. onBindViewHolder already tolerates a null list through its terms != null check, and getItemCount returns 0 for it, so the lookup should be equally forgiving. The entry's term is compared with ==. That works whether the field is a primitive or a boxed number, because the existing code already assigns it to an int and puts it into a Map of Integer.

getSelectedTerm needs its own guard. With a null list, an empty list, or a selectedPosition that no longer fits because the list was shortened, it returns 0. That is the same value the old code returned before anything was bound, so "no term" still looks the way it did. In the normal case it returns the term of the selected row immediately, including straight after a click. Inside onItemClick, getSelectedTerm now already reports the newly clicked term, because onClick sets selectedPosition before invoking the listener.

Take a channel whose list holds terms 3, 6 and 12, in that order. Today, new PayTermsAdapterPort(context, list) followed at once by getSelectedTerm gives 0. After layout it gives 3, and after a click on the third row it keeps giving 3 until the rebind, then gives 12. With the new lines, the same construction gives 3 at once and 12 right after the click. The three-argument constructor with 12 starts at position 2 and returns 12 before layout, and binding highlights the third row. With 24, which the list does not contain, it starts at position 0 and returns 3. Calling setSelectedTerm(6) returns true, moves to position 1 and rebinds. Calling setSelectedTerm(24) returns false and changes nothing.

Several comments become false and need mending. The header comment says the selected row copies its term into selectedTerm during binding. The comment in onBindViewHolder explains that selectedTerm changes only there. The comment in getSelectedTerm says it returns 0 until the selected row is bound. The javadoc on selectedPosition should mention the preselection. The onClick comment justifies reading the term from the clicked entry by selectedTerm lagging behind. The code there stays as it is, since the clicked entry is still the right source, but the reason no longer holds.

The only behaviour change the channel adapter can notice through getSelectedTerm is that it now gets the real selected term instead of a transient 0 or a stale value. The task asks for exactly that. Layout, click handling, the listener call and the analytics payload are otherwise unchanged.

Tests should pin down that a new adapter reports its first term without any binding, and that preselecting a present term and an absent one gives that term and the first term respectively. They should check that setSelectedTerm returns false and keeps the selection for an unknown term. getSelectedTerm should return 0 for a null or empty list, and should already return the clicked term when the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel's installment terms in portrait and tracks the chosen one for
- * CashierChannelAdapterPort, which reads getSelectedTerm. A click stores the row index in
- * selectedPosition and rebinds the list. During binding, the selected row marks its container,
- * title and description as selected and copies its term number into selectedTerm. Each choice is
- * also reported as an analytics event.
+ * CashierChannelAdapterPort, which reads getSelectedTerm. The selection is kept as a row index in
+ * selectedPosition; it starts at the first row or at the row holding a requested term, and moves
+ * when a row is clicked or setSelectedTerm is called. Binding marks the selected row's container,
+ * title and description as selected. Each click is also reported as an analytics event.
  */
 package com.bilibili.lib.bilipay.ui.cashier;
 
@@ -29,16 +29,28 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first term is selected once the list is bound.
+     * Starts at 0, so the first term is selected unless the constructor is given a term to
+     * preselect that the list contains.
      */
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener = null;
     private List<PayEachTermParam> terms;
-    private int selectedTerm;
 
     public PayTermsAdapterPort(Context context, List<PayEachTermParam> terms) {
         this.context = context;
         this.terms = terms;
+    }
+
+    /**
+     * Preselects the row whose term equals defaultTerm; falls back to the first row when no
+     * such row exists.
+     */
+    public PayTermsAdapterPort(Context context, List<PayEachTermParam> terms, int defaultTerm) {
+        this(context, terms);
+        int position = indexOfTerm(defaultTerm);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -55,9 +67,6 @@
                 ((PayStageItemViewHolder) holder).titleView.setText(eachTermInfo.termTitle);
                 ((PayStageItemViewHolder) holder).descView.setText(eachTermInfo.termDesc);
                 if (selectedPosition == position) {
-                    // selectedTerm changes only here, so a click is reflected only after
-                    // notifyDataSetChanged has rebound the selected row.
-                    selectedTerm = eachTermInfo.term;
                     ((PayStageItemViewHolder) holder).container.setSelected(true);
                     ((PayStageItemViewHolder) holder).titleView.setSelected(true);
                     ((PayStageItemViewHolder) holder).descView.setSelected(true);
@@ -71,9 +80,42 @@
     }
 
     public int getSelectedTerm(){
-        // Returns 0 until the selected row has been bound, for example for a new adapter whose
-        // list has not yet been laid out.
-        return selectedTerm;
+        // Read from the list rather than from the bound rows, so the answer is right before the
+        // list has been laid out and straight after a click. Returns 0 only when there is no term.
+        if (terms == null || selectedPosition < 0 || selectedPosition >= terms.size()) {
+            return 0;
+        }
+        return terms.get(selectedPosition).term;
+    }
+
+    /**
+     * Moves the selection to the row whose term equals the given one and rebinds the list.
+     * Returns false and keeps the current selection when no row holds that term. Unlike a click,
+     * this is not reported as an analytics event and does not notify the item click listener.
+     */
+    public boolean setSelectedTerm(int term) {
+        int position = indexOfTerm(term);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfTerm(int term) {
+        if (terms == null) {
+            return -1;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            PayEachTermParam eachTermInfo = terms.get(i);
+            if (eachTermInfo != null && eachTermInfo.term == term) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,8 +147,7 @@
             }
 
             Map<String, Integer> term = new HashMap<>(16);
-            // The reported term is read from the clicked entry because selectedTerm has not been
-            // updated yet at this point; a term of 12 gives {"term":12}.
+            // The reported term is read from the clicked entry; a term of 12 gives {"term":12}.
             term.put("term", eachTermInfo.term);
             Analytics.reportEvent("app_channel_term_select", JSON.toJSONString(term));
         }
